The "your vote" list loads once, when the screen opens, and again only when the user pulls to refresh. If the user opens a candidate, changes a vote, or simply leaves the app and comes back later, the list still shows what it showed before. A failed first load also stays blank until someone thinks to pull. When the user comes back to the screen, the list should reload on its own if it is old enough or never loaded, with the usual refresh spinner. Quick trips away should keep the list and its scroll position.

Right now the activity calls reload in exactly two situations. It calls reload once at the end of onCreate, and it calls it again from the swipe refresh listener. Nothing happens when the activity returns to the foreground. A user who taps a row, goes to the candidate and comes back sees the same cells. A user who leaves the app for an hour also comes back to the same cells. So nothing ever makes the data newer unless the user pulls.

That matters for two reasons. First, the candidate screen is probably where a vote is changed, so the list can disagree with what the user just did. Second, showPage builds every cell from a CandidateViewModel made with a "now" taken from Calendar at load time. Anything those cells derive from that moment is probably frozen at the time of the load.

There is also a quieter gap in the error path. When page one fails, the handler logs the error, stops the spinner and sets canLoadMore back to true. The list is empty, though, so there is nothing to scroll. The auto load-more with its threshold of 3 never fires, and the screen stays blank until the user pulls.

The obvious fix is to call reload every time the activity comes back. I don't want that. reload clears the disposables, resets pageIndex to 1 and removes all cells. Someone who scrolled to page four, opened a candidate and came straight back would lose their place every single time. Tapping into a row and back is probably the most common way to leave this screen, so that cost is too high.

Instead I compare the age of the data against a fixed threshold, REFRESH_ON_RETURN_AFTER_MS, which I set to sixty seconds. A short trip keeps the list and its scroll position. A longer absence replaces the list, the same way a pull would.

The age that matters is the age of page one. reload always starts from page one, and the list as a whole is only as fresh as its oldest page. So showPage records the time whenever page == 1 arrives, in a new field firstPageLoadedAt. It does this before the empty check, because an empty first page is still a successful answer about what the server had at that moment.

I take that time from SystemClock.elapsedRealtime rather than from Calendar. This is about elapsed time, not a date. The wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward. This needs a new import of android.os.SystemClock, next to Bundle.

reload sets firstPageLoadedAt back to 0 at the start. The list is emptied there, so whatever was recorded no longer describes anything on screen. The value 0 then means "no first page since the last reload". It can mean two different things, and the new check on return has to tell them apart.

The first case is that page one failed. Then the error handler has set canLoadMore back to true, and coming back should retry. That closes the blank-screen gap in the error path. The second case is that page one is still on its way, for example because the user left and returned within a second. Then loadPage has already set canLoadMore to false, and reloading would only throw away a request that is about to answer. So with a zero timestamp, the check simply returns canLoadMore.

The hook is onRestart. It runs when a stopped activity comes back, and not on first creation, so the load that onCreate already starts is never doubled. After a rotation the activity is created again, and onCreate's own reload covers it.

When the check says the list is stale, I turn the swipe spinner on and then call reload. A pull shows the spinner by itself, but a reload on return has no gesture behind it. Without the spinner, the user would see cells vanish with no sign of why. Both showPage and the error handler already call setRefreshing(false), so the spinner stops either way. The header comment now says that reload is also triggered on return.

Two examples show the difference. Say page one arrived at elapsed time 100000 ms. If the user returns at 130000, the difference is 30000, which is below 60000, so nothing happens and the list and scroll position stay. If the user returns at 200000, the difference is 100000, which reaches the threshold, so the list is emptied and page one is requested again. Under the present lines, both returns do nothing. The other example is a failed first load followed by a trip to the home screen and back. Today the screen stays blank. After the change, the return starts a new request for page one.

One edge case is a later page that is still loading when a stale return happens. reload clears the disposables first, so a late answer cannot land in the freshly emptied list. The existing comment already relies on exactly that. What callers get does not change: the router still starts the activity with a plain intent, and the first load still happens in onCreate.

A Robolectric test should pin down three things. After setup, a stop and restart within sixty seconds must not ask for page one again. After the clock moves past the threshold, the same cycle must request page one and show the spinner. After a failed first page, a restart must retry no matter how little time has passed.

@@ -3,11 +3,14 @@
  * the list, and loadPage fetches the page in pageIndex. canLoadMore gates the recycler's
  * load-more: it is dropped while a request runs, and raised again when a full page arrives or the
  * request fails. Every subscription sits in one CompositeDisposable, which is cleared on reload
- * and disposed with the activity.
+ * and disposed with the activity. Coming back to the screen reloads the list when page one is
+ * older than REFRESH_ON_RETURN_AFTER_MS, or when page one failed; shorter trips keep the cells and
+ * the scroll position.
  */
 package com.alrobex.wallet.ui.candidateList.myvote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,12 +39,23 @@
  */
 public final class CandidateListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    /**
+     * How old page one may be before coming back to the screen loads the list again. Shorter trips,
+     * such as opening a candidate and returning straight away, keep the list and its scroll
+     * position.
+     */
+    private static final long REFRESH_ON_RETURN_AFTER_MS = 60_000L;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final TomoBlackApi api = new TomoBlackApi();
     /** Next page to request; a page is counted only once it arrived. */
     private int pageIndex = 1;
     private boolean canLoadMore = true;
+    /**
+     * When page one last arrived, on the elapsed-realtime clock, which wall-clock changes do not
+     * move. 0 while no page one has arrived since the last reload.
+     */
+    private long firstPageLoadedAt = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -71,6 +85,8 @@
         // to the freshly emptied list.
         disposables.clear();
         pageIndex = 1;
+        // The list is emptied below, so the age recorded for the old page one no longer applies.
+        firstPageLoadedAt = 0L;
         ((SimpleRecyclerView) findCachedViewById(R.id.recyclerView)).removeAllCells(false);
         loadPage();
     }
@@ -95,6 +111,10 @@
     private void showPage(@NotNull List<CandidateDetail> candidates, int page) {
         ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
         SimpleRecyclerView recyclerView = (SimpleRecyclerView) findCachedViewById(R.id.recyclerView);
+        if (page == 1) {
+            // An empty page one counts too: it is what the server had at this moment.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (candidates.isEmpty()) {
             // An empty first page shows the empty state. An empty later page just ends paging,
             // because canLoadMore stays false.
@@ -114,6 +134,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // Unlike a pull, nothing else tells the user why the cells are being replaced.
+            ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
+            reload();
+        }
+    }
+
+    private boolean isListStale() {
+        if (firstPageLoadedAt == 0L) {
+            // No page one since the last reload. If it failed, canLoadMore was raised again and a
+            // retry is due; if it is still on its way, canLoadMore is false and it is left alone.
+            return canLoadMore;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_ON_RETURN_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
